The doctor schedule adapter reads the doctor's schedule only once, when it is built. Both doctor-detail screens hand it a doctor and never touch it again. To show a reloaded schedule, or a different doctor, a screen has to build a new adapter and lose the list's scroll position. The adapter should be able to take a new or refreshed doctor and update the list in place. Rows reused from the previous doctor must not keep that doctor's expert label. Existing callers that pass a doctor once must see exactly what they see today.

Today the constructor stores the context and the doctor and copies `doctor.getWorkInfos()` into `workInfos`. `getCount`, `getItem` and `getView` all read that field. Nothing else ever assigns it. The adapter is therefore fixed to one doctor and one snapshot of that doctor's schedule. The file's header comment says so directly: the schedule list is read once, in the constructor. If a screen reloads the schedule, say after a booking changes the available slots, its only option is to build a new adapter and call `setAdapter` again. That resets the list's position and throws away the recycled row views.

I want a public method that takes a doctor, replaces both `doctor` and `workInfos`, and calls `notifyDataSetChanged()`. BaseAdapter already provides that call, and it makes the ListView re-query the count and rebind the visible rows through `getView`. I considered rereading `doctor.getWorkInfos()` inside every method so that a mutated Doctor would show through without a new entry point. I rejected it. The list would still not be told to redraw, and the adapter would silently depend on a list it does not own.

The constructor stays as it is. A separate setter keeps the existing calls, `new DoctorDetailAdapter(this, doctor)`, unchanged in meaning. The setter reads the schedule exactly the way the constructor does. A doctor whose `getWorkInfos()` returns null therefore behaves the same through either path: `getCount` fails on it. That is the existing contract, and I am not widening it here.

The real subtlety is in `getView`. The expert branch sets the `is_expert` text only when `"1".equals(doctor.getIsExpert())`, and it has no else. Today that is harmless because the doctor never changes: every row, recycled or not, gets the same answer. Once the doctor can change, a problem appears. Suppose doctor A is an expert with three schedule rows. Those three row views each get the outpatient_expert text. Then `setDoctor` is called with doctor B, where `getIsExpert()` is "0" and there are two rows. The ListView hands the recycled views back to `getView`, the if fails, and both of B's rows keep A's expert label.

The obvious fix is to clear the text in an else branch. But I do not know what the `is_expert` TextView shows in the `appt_doctor_schedule` layout for a non-expert. It probably carries some default text. Blanking it would change what non-expert rows look like on their very first bind, which existing callers would notice. So at inflate time I store the TextView's initial text in the ViewHolder. That is the layout's default, since nothing has touched the view yet. The non-expert case restores that stored value. With a single doctor, a non-expert row shows exactly what it shows now, and an expert row still gets outpatient_expert. After a switch, a recycled row goes back to its layout default instead of keeping a stale label.

Working through the example under the current lines: there is no way to move from A to B, and a second adapter has to be built. Under the new lines, calling `setDoctor(B)` makes `getCount` return 2. Each of the two rebound rows shows B's work date from `getWorkDate_html()`, "￥" followed by B's `getRegisterFee()`, and the expert label restored to the layout text. If B is an expert instead, the two rows show outpatient_expert, as before. The status badge is recoloured glass_green on every bind in both versions, so recycling cannot leave it stale.

Two comments need updating. The header comment must say that the list is read in the constructor and again on each `setDoctor`. The comment above the expert check must explain why the non-expert case now writes something.

A test should pin down three things. First, `getCount` and `getItem` reflect the new list right after `setDoctor`. Second, a view bound for an expert doctor and then rebound, passed back as the convertView, for a non-expert doctor ends up with the layout's original text. Third, a non-expert first bind is unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per HospitalWorkInfo of a single Doctor in the appt_doctor_schedule layout: the
  * work date rendered from HTML, a green status badge, an expert label and the registration fee
- * after a yuan sign. The schedule list is read from the doctor once, in the constructor, and
- * getCount, getItem and getView all work on that list.
+ * after a yuan sign. The schedule list is read from the doctor in the constructor and again
+ * whenever setDoctor is called; getCount, getItem and getView all work on the current list, so a
+ * caller can show another doctor, or a reloaded schedule, without building a new adapter.
  */
 package com.zalneno.smartcity.zjg.my12345.appointment.adapter;
 
@@ -35,7 +36,17 @@
 		this.context = context;
 		this.doctor = doctor;
 		this.workInfos = doctor.getWorkInfos();
+	}
 
+	/**
+	 * 更换医生或刷新排班：重新读取排班列表并通知列表刷新
+	 * The schedule is read the same way as in the constructor, and rows already on screen are
+	 * rebound through getView.
+	 */
+	public void setDoctor(Doctor doctor){
+		this.doctor = doctor;
+		this.workInfos = doctor.getWorkInfos();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,6 +74,8 @@
 			holder.date = (TextView) view.findViewById(R.id.schedule_date);
 			holder.status = (TextView) view.findViewById(R.id.schedule_status);
 			holder.expert = (TextView) view.findViewById(R.id.is_expert);
+			// Remember the layout's own text so a non-expert row can be put back to it after reuse.
+			holder.defaultExpertText = holder.expert.getText();
 			holder.price = (TextView) view.findViewById(R.id.appt_price);
 			view.setTag(holder);
 		} else {
@@ -78,9 +91,12 @@
 		statusGradientDrawable.setColor(context.getResources().getColor(R.color.glass_green));
 
 		// "1".equals tolerates a null value, which counts as not expert. The doctor is the same
-		// for all rows, so every row gets the same answer.
+		// for all rows, so every row gets the same answer. After setDoctor a recycled row may still
+		// carry the previous doctor's label, so the non-expert case restores the layout's text.
 		if ("1".equals(doctor.getIsExpert())) {
 			holder.expert.setText(context.getResources().getText(R.string.outpatient_expert));
+		} else {
+			holder.expert.setText(holder.defaultExpertText);
 		}
 
 
@@ -97,5 +113,6 @@
 		TextView status;
 		TextView expert;
 		TextView price;
+		CharSequence defaultExpertText;
 	}
 }
